Every screen built on the base fragment gets the title bar and the divider under it, with no way to opt out. Screens that draw their own header, or that want the content to run edge to edge, cannot drop the frame's title bar. The divider cannot be reached from subclasses at all. A subclass should be able to say whether it starts with the title bar and the divider, and to show or hide them while running. That choice should hold when the view is rebuilt from the back stack and after the state is saved and restored.

Today onCreateView inflates the shared frame, finds `titleView` and `titleDivider`, wires the left click to `doBack`, and then runs the subclass hooks around the content. Nothing in the class ever changes the visibility of either view, so what a screen shows up top is whatever the frame layout defines. `titleDivider` is private and is read nowhere after it is assigned, so a subclass has no handle on it. `titleView` is protected, so a subclass can hide it in `initView`, but it cannot hide the divider the same way.

That workaround is also short-lived. Fragments in the fragmentation library lose their view when they go onto the back stack, and onCreateView runs again when they come back. A call like `titleView.setVisibility(View.GONE)` made once would then be undone unless every subclass repeats it in the right hook. It is also not part of any saved state, so after the process is restored the title bar comes back.

What I want is a small piece of state owned by the base class. It should hold two booleans, one for the title bar and one for the divider, and apply them every time the frame is built. Subclasses get two overridable hooks, `hasTitleBar` and `hasTitleDivider`, both returning true, for the starting choice. They also get protected setters for runtime changes, plus a getter for the title bar. The hooks have default bodies rather than being abstract. That way the fragments that extend BaseFragment today, the calendar setting, event edit and repeat type and value screens, compile unchanged and keep both views visible exactly as now.

I read the hooks in a new `onCreate` override rather than in onCreateView. If onCreateView reset the fields from the hooks on each call, a runtime `setTitleBarVisible(false)` would be lost the next time the view was rebuilt, which is the very problem I am fixing. onCreate runs once per fragment instance. A subclass that overrides onCreate and calls a setter after `super.onCreate` therefore keeps its value. A setter called earlier, from onAttach, would be overwritten, and I note that in the hook's comment. SupportFragment already overrides onCreate and onSaveInstanceState, so both overrides call super first and only add to it.

For state saving I put the two booleans into the outgoing bundle under two private keys and read them back in onCreate when a bundle is present. The hook value is the fallback if a key is missing. These keys are new and only travel in the fragment's own instance state, so no stored format that anything else depends on changes.

The actual view work sits in one private method, `applyTitleBarVisibility`. It sets the title view to VISIBLE or GONE from `titleBarVisible`. It shows the divider only when both flags are true, because the divider exists to separate the title bar from the content, and a lone line at the top of a screen with no title bar looks like a glitch. The method returns early while either view reference is still null. A setter called before the first onCreateView then only records the choice, and the frame picks it up when it is built. I use GONE rather than INVISIBLE so the content moves up into the freed space.

In onCreateView the apply call goes right after the two `findViewById` lookups, before the left click is wired and before the subclass hooks run. By the time `initView` gets the `TitleView`, the visibility is already settled, and `initView` can still flip it through a setter. The click listener is wired either way. That is harmless when the bar is gone and means nothing has to change if it is shown again later.

Take two examples. A fragment that overrides `hasTitleBar` to return false currently has no effect, since no such hook exists, and the screen shows the title bar and the divider. Once this lands, onCreate sets `titleBarVisible` to false and `titleDividerVisible` to true. onCreateView then sets the title view to GONE and the divider to GONE as well, because the divider condition is `titleBarVisible && titleDividerVisible`, which is false. The second example is a default fragment that calls `setTitleDividerVisible(false)` in `initView` and is later rebuilt from the back stack. The fields still hold true and false, so on the rebuild the title view is VISIBLE and the divider GONE without the subclass doing anything again. If the process is killed and restored, the bundle carries the same pair back through onCreate.

I left some things alone. I do not null out the view fields in onDestroyView. `titleView` is protected, and a subclass touching it late would start to crash where today it works. A stale reference receiving a visibility call does no harm. I also leave the inflation of the content root with a null parent unchanged, since it is unrelated to the title bar, and the existing comment about layout params stays true. The progress dialog helpers and `doBack` are untouched. The header comment gets a sentence saying the title bar and divider are optional and that onCreateView applies that choice, so it no longer reads as if both are always present.

A test should check three things. A fragment with `hasTitleBar` returning false ends up with both views GONE after creation. A default fragment that turns off only the divider keeps the title VISIBLE and the divider GONE. After a save and restore, a fragment that hid its title bar at runtime still has it hidden. It is also worth checking that a fragment which overrides nothing still shows both views, so the existing screens behave as before.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that places each subclass's content layout inside a shared frame with a title bar
- * and a divider. onCreateView inflates the frame, makes the title's left click go back, and then
+ * and a divider. Subclasses can leave out the title bar or the divider by overriding hasTitleBar or
+ * hasTitleDivider, and can show or hide either at runtime; the choice survives view recreation and
+ * saved instance state. onCreateView inflates the frame, applies that choice, makes the title's
+ * left click go back, and then
  * calls the subclass hooks in a fixed order: getContentLayoutId, bindView, initInject, attach the
  * content, and initView. init runs afterwards from onViewCreated. The host must be a
  * SupportActivity, because onAttach casts to it.
@@ -24,10 +27,15 @@
 
 public abstract class BaseFragment extends SupportFragment {
 
+  private static final String KEY_TITLE_BAR_VISIBLE = "base_fragment_title_bar_visible";
+  private static final String KEY_TITLE_DIVIDER_VISIBLE = "base_fragment_title_divider_visible";
+
   protected SupportActivity activity;
   protected Context context;
   private View titleDivider;
   protected TitleView titleView;
+  private boolean titleBarVisible = true;
+  private boolean titleDividerVisible = true;
 
   @Override
   public void onAttach(Context context) {
@@ -38,12 +46,28 @@
     this.context = context;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so a runtime choice made through the setters is not reset when the
+    // view is rebuilt from the back stack.
+    if (savedInstanceState != null) {
+      titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, hasTitleBar());
+      titleDividerVisible =
+          savedInstanceState.getBoolean(KEY_TITLE_DIVIDER_VISIBLE, hasTitleDivider());
+    } else {
+      titleBarVisible = hasTitleBar();
+      titleDividerVisible = hasTitleDivider();
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View baseView = inflater.inflate(R.layout.fragment_base, container, false);
     titleView = baseView.findViewById(R.id.titleView);
     titleDivider = baseView.findViewById(R.id.title_divider);
+    applyTitleBarVisibility();
     titleView.clickLeft(v -> doBack());
     ViewGroup baseLayout = baseView.findViewById(R.id.layout_base);
     // With a null parent, the layout_ attributes on the content root are not applied, so addView
@@ -64,6 +88,12 @@
     init();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    outState.putBoolean(KEY_TITLE_DIVIDER_VISIBLE, titleDividerVisible);
+  }
+
   protected void doBack(){
     // Back goes through the fragmentation library's back handling, not straight to the platform
     // back press.
@@ -76,6 +106,45 @@
 
   protected void dismissProgressDialog(){
     CommonProgressDialog.dismiss();
+  }
+
+  /**
+   * Whether this fragment starts with the title bar shown. Read in onCreate, so setters called
+   * before that (for example from onAttach) are overwritten.
+   */
+  protected boolean hasTitleBar() {
+    return true;
+  }
+
+  /**
+   * Whether this fragment starts with the divider under the title bar shown.
+   */
+  protected boolean hasTitleDivider() {
+    return true;
+  }
+
+  protected void setTitleBarVisible(boolean visible) {
+    titleBarVisible = visible;
+    applyTitleBarVisibility();
+  }
+
+  protected boolean isTitleBarVisible() {
+    return titleBarVisible;
+  }
+
+  protected void setTitleDividerVisible(boolean visible) {
+    titleDividerVisible = visible;
+    applyTitleBarVisibility();
+  }
+
+  private void applyTitleBarVisibility() {
+    // Before the frame is inflated only the state is kept; onCreateView applies it.
+    if (titleView == null || titleDivider == null) {
+      return;
+    }
+    titleView.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+    // The divider only separates the title bar from the content, so it goes with the title bar.
+    titleDivider.setVisibility(titleBarVisible && titleDividerVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
